The video view always plays its source exactly once. When it reaches the end it reports completion, and from then on a recreated surface no longer resumes playback. Some placements want a short clip to repeat for as long as it is on screen. Today the only way to do that is to restart it by hand from the completion callback, which resets and re-prepares the player every time. Please add a loop option to the view's config, next to the mute settings. It should be off by default so existing screens behave exactly as they do now.

The view's behaviour is configured through the nested VideoConfig. That class has two int fields today, muteBtnVisible and voiceDefault, and each is compared against a pair of public constants: MUTE_BUTTON_VISIBLE and MUTE_BUTTON_INVISIBLE, and VIDEO_DEFAULT_RING and VIDEO_DEFAULT_MUTE. setVideoConfig stores the config and, when both the config and the player exist, pushes the button visibility, the volume and the icon onto the live view. easyVideoConfigBuild builds a config only when easyVideoConfig is null. Nothing in either the config or the view says anything about repeating playback. MediaPlayer's looping flag is never touched, so every source plays once and then fires onCompletion.

Completion has real consequences inside this class. The completion listener sets isComplete to true and calls onVideoComplete. After that, surfaceDestroyed stops reporting onVideoAdPaused, and surfaceCreated refuses to call start after seeking back. A finished clip therefore stays frozen on its last frame. A caller who wants a repeating clip has to call startVideo again from onVideoComplete. That runs play, which calls reset, setDataSource and a blocking prepare for the same URI. It also sends onVideoLoad and onVideoAdStartPlay again and starts a fresh midpoint poll. Repetition through the callbacks is therefore both expensive and noisy.

The natural shape follows the existing pattern: a third int field on VideoConfig, a pair of constants VIDEO_LOOP_ON = 1 and VIDEO_LOOP_OFF = 0 next to the others, and a getter and setter named like getVoiceDefault and setVoiceDefault. I prefer an int over a boolean because the comment above the constants says these values are compared against the VideoConfig fields, and the public fields are plain ints. A boolean would be the odd one out. The field defaults to VIDEO_LOOP_OFF. A freshly constructed config, and with it the view's default easyVideoConfig, keeps playing once. I extend the comment on the default config to say so.

The important detail is where the flag reaches the player. play starts with mediaPlayer.reset(), and a reset player goes back to the idle state with looping cleared. So calling setLooping only from setVideoConfig would not be enough. The usual order for a caller is to construct the view, set the URI and config, then attach it. Attaching runs startVideo and, sooner or later, play, and play would wipe the flag. So play has to apply the flag itself after a successful prepare and just before start. In the prepared state setLooping is valid, and doing it there also covers every later play triggered by a re-attach. If setDataSource or prepare throws, play still prints the trace and returns without starting, so looping is not applied to a player that never started.

setVideoConfig should also set looping on the current player right away. That way a config changed while a clip is already running takes effect on that clip without a restart. I put this inside the existing block guarded by config != null && mediaPlayer != null, which also keeps it away from a player that resetView has already released. A null config is still stored without touching the player, as its comment says. The looping state left over from an earlier config then stays until the next play. At that point play reads the null config as "no loop" and turns it off. I put that read in a small private helper so a null easyVideoConfig, which setVideoConfig(null) allows, means a single play instead of a NullPointerException.

easyVideoConfigBuild takes the mute button status and the voice default. I keep its two-argument signature so existing calls compile and behave exactly as before. It becomes a delegate to a three-argument overload that also takes the loop value, passing VIDEO_LOOP_OFF. Its body is the current one plus setLoop. Like the other two values, the loop value is only stored there and not applied. The doc comment keeps saying that setVideoConfig does the applying, and now also says that the two-argument form leaves looping off.

With looping on, MediaPlayer wraps around at the end instead of completing. onCompletion then never runs for a normal end, isComplete stays false, and the existing surface logic keeps working as intended. When the surface goes away, surfaceDestroyed saves the position, pauses and reports onVideoAdPaused. When it comes back, surfaceCreated seeks to the saved position and calls start, because !startVideo && !isComplete holds. So a looping clip paused by scrolling off screen resumes where it was, which is the behaviour a repeating clip wants.

Error handling I leave as it is. onError still returns false, and MediaPlayer's documentation says the completion listener is then called. So an error is most likely still followed by onVideoComplete even with looping on. I only claim that a normal end of playback no longer produces onVideoComplete while looping, and I word the VideoListener comment that way.

The midpoint poll needs no change. It starts once in onPrepared and reschedules itself until currentPosition * 2 >= duration, then fires onVideoMiddle and stops. With looping there is only one prepare per play, so there is still one poll run and at most one onVideoMiddle per run. Later loops do not fire it again. The existing listener comment, "at most once per polling run", stays true.

Take a 30000 ms clip with the default config. Under the present lines it plays to 30000, onCompletion sets isComplete to true and onVideoComplete fires. A later surfaceCreated seeks to the saved position but does not start. Under the new lines with the default config the result is exactly the same, because play calls setLooping(false). Now take the same clip with a config whose loop is VIDEO_LOOP_ON, passed to setVideoConfig before attach. play resets, prepares, sets looping to true and starts. At 30000 playback continues from 0 and onVideoComplete is not called. onVideoMiddle still fires once, at the first poll where the position reaches 15000.

Existing callers see no difference. The view holder builds the view, calls setUri and setListener, and never touches the loop value. Its videos keep playing once, and the VideoListener interface gains no method its anonymous implementation would have to add.

A test should check three things. A default VideoConfig reports VIDEO_LOOP_OFF. The two-argument easyVideoConfigBuild on a null config produces a config with loop off. After setVideoConfig with VIDEO_LOOP_ON and a successful play, the player reports isLooping true, and it reports false again after setVideoConfig(null) followed by another play. On a device test, a short looping clip should never deliver onVideoComplete at its end. A surface destroy and recreate should report onVideoAdPaused and then onVideoAdContinuePlay, and playback should go on.

@@ -71,11 +71,13 @@
     public static final int MUTE_BUTTON_INVISIBLE = 0;
     public static final int VIDEO_DEFAULT_RING = 1;
     public static final int VIDEO_DEFAULT_MUTE = 0;
+    public static final int VIDEO_LOOP_ON = 1;
+    public static final int VIDEO_LOOP_OFF = 0;
 
     public static final int HANDLER_SEND_MESSAGE_AGAIN = 100;
 
     /**
-     * The default config hides the button and starts muted.
+     * The default config hides the button, starts muted and plays the video once.
      */
     public VideoConfig easyVideoConfig = new VideoConfig();
 
@@ -297,6 +299,8 @@
             e.printStackTrace();
             return;
         }
+        // reset clears looping, so the configured value is applied again to every fresh source.
+        mediaPlayer.setLooping(isLoopEnabled());
         mediaPlayer.start();
     }
 
@@ -337,9 +341,10 @@
     }
 
     /**
-     * A null config is stored but nothing is applied. Otherwise the sound is muted unless
-     * voiceDefault is VIDEO_DEFAULT_RING, whatever the button visibility. For example, visible
-     * with RING gives volume 1, the ring icon and isSilence false.
+     * A null config is stored but nothing is applied; the next play then turns looping off.
+     * Otherwise the sound is muted unless voiceDefault is VIDEO_DEFAULT_RING, whatever the button
+     * visibility. For example, visible with RING gives volume 1, the ring icon and isSilence
+     * false. Looping is on only when loop is VIDEO_LOOP_ON and applies to the running source too.
      */
     public void setVideoConfig(VideoConfig config) {
         this.easyVideoConfig = config;
@@ -348,20 +353,38 @@
             isSilence = config.getVoiceDefault() != VIDEO_DEFAULT_RING;
             mediaPlayer.setVolume(isSilence ? 0 : 1f, isSilence ? 0 : 1f);
             slienceView.setBackground(getResources().getDrawable(isSilence ? R.drawable.reaper_ic_qs_mute_mode : R.drawable.reaper_ic_qs_ring_mode));
-        }
+            // Takes effect on the current source at once; play applies it again after reset.
+            mediaPlayer.setLooping(config.getLoop() == VIDEO_LOOP_ON);
+        }
+    }
+
+    /**
+     * Reads the loop option from the current config; without a config the video plays once.
+     */
+    private boolean isLoopEnabled() {
+        return easyVideoConfig != null && easyVideoConfig.getLoop() == VIDEO_LOOP_ON;
     }
 
     /**
      * Builds a config only when easyVideoConfig is null, which happens only after
      * setVideoConfig(null). The values are not applied to the player or the button; setVideoConfig
-     * does that.
+     * does that. This form leaves looping off.
      */
     public void easyVideoConfigBuild(int muteBtnStatus, int voiceDefault) {
+        easyVideoConfigBuild(muteBtnStatus, voiceDefault, VIDEO_LOOP_OFF);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores the loop value, VIDEO_LOOP_ON or
+     * VIDEO_LOOP_OFF.
+     */
+    public void easyVideoConfigBuild(int muteBtnStatus, int voiceDefault, int loop) {
         if (easyVideoConfig == null) {
             VideoConfig videoConfig = new VideoConfig();
             easyVideoConfig = videoConfig;
             videoConfig.setMuteBtnVisible(muteBtnStatus);
             easyVideoConfig.setVoiceDefault(voiceDefault);
+            easyVideoConfig.setLoop(loop);
         } else {
             LogUtil.logInfoIfDebug(TAG,"config not null");
         }
@@ -370,9 +393,21 @@
     public static class VideoConfig {
         public int muteBtnVisible = MUTE_BUTTON_INVISIBLE;
         public int voiceDefault = VIDEO_DEFAULT_MUTE;
+        /**
+         * VIDEO_LOOP_ON restarts the video from the beginning when it ends, instead of completing.
+         */
+        public int loop = VIDEO_LOOP_OFF;
 
         public int getVoiceDefault() {
             return voiceDefault;
+        }
+
+        public int getLoop() {
+            return loop;
+        }
+
+        public void setLoop(int loop) {
+            this.loop = loop;
         }
 
         public void setVoiceDefault(int voiceDefault) {
@@ -401,7 +436,8 @@
 
     /**
      * After prepare, onVideoLoad comes first, then either start or continue. onVideoMiddle fires
-     * at most once per polling run. Pause and continue follow surface loss and recreation.
+     * at most once per polling run. Pause and continue follow surface loss and recreation. While
+     * looping is on, reaching the end restarts playback and does not call onVideoComplete.
      */
     public interface VideoListener {
 
